A push message that carries an image should always reach the user, even when the image itself is no good. Today an image address that is not HTTP means no notification is posted at all. A failed download, or a response that is not an image, leaves a big-picture notification with no picture, and the second case is not even logged. A server that never answers can hold the message back indefinitely. When the picture cannot be had for any of these reasons, show the message as an ordinary big-text notification within a reasonable time, and log why. Messages with a working image should look as they do now.

The picture is an optional extra, but the present code lets it decide whether the notification appears and what it looks like. The download sits inline in the `hasImage` branch, and that branch is chosen only because an address was supplied, before anyone knows whether there is a picture behind it. Once inside, the code is committed to `BigPictureStyle` whatever happens next.

There are three distinct failures. The result of `openConnection()` is cast straight to `HttpURLConnection`, so an address of another kind throws `ClassCastException`. The inner catch takes only `IOException`, so this one goes to the outer catch, past `notificationManager.notify`. An `IOException` is caught and logged, but then `bitmap` becomes null and `bigPicture(null)` is applied anyway. Finally, `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null, so that case gives the same empty style without a word in the log.

Take an `image` value with the `file` scheme and a title of "Sale". Under the present lines the cast fails, "sendNotification: " is logged and the user sees nothing. With the new lines the type check raises an `IOException` with a clear message, the helper logs it and returns null, and "Sale" is posted with its message as big text. Now take `banner.png` with no scheme. `new URL` throws `MalformedURLException`, which is an `IOException`, so today the notification appears in big-picture style with a null picture. Afterwards it gets the big-text style instead, and the cause is still logged under "getBitmapFromURL: ".

The smallest repair would be to widen the inner catch to cover the cast as well. That would get the notification posted, but it would still be a big-picture one with no picture, and undecodable data would stay silent. I prefer to obtain the picture first and choose the style from the result. A private `downloadImage` returns either a usable bitmap or null, and the branch asks whether `picture` is non-null. The big-text path already exists for messages without an image, so the fallback needs no new presentation.

Inside the helper I turn the two non-`IOException` failures into `IOException`s with their own text, one for an address that is not HTTP and one for data that cannot be decoded. Everything then leaves through one catch, and the existing `LogUtils.logError` call keeps receiving the same exception type with the same prefix and tag. I leave unchecked exceptions thrown while connecting to the outer catch as before; they are outside the cases wanted here, and catching them broadly could hide programming mistakes.

The stalled server needs limits, because `URLConnection` waits forever by default and the download blocks the thread that goes on to post the notification. I set both the connect and read timeouts to 5000 ms. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer; what it rules out is endless silence. A timeout while connecting or waiting for the response is an `IOException` and takes the same path. If reading stalls during decoding, `decodeStream` probably swallows the error and returns null, which the null check covers.

Messages with a good image keep the big-picture style, the same bitmap and the same HTML summary text. A good image whose server needs more than five seconds to connect or to send its next data does change: it now falls back to text. That is the price of not holding the message back. The class comment describes big text only for messages without an image, so it has to mention the fallback too.

The existing test builds the service through Robolectric and hands `onMessageReceived` a `RemoteMessage` made from a data map, which suits this well. It should pin down that a `file` address and a scheme-less one each post a notification with id 1 in big-text style. A response with undecodable data deserves a case too, though whether Robolectric's bitmap decoding returns null there still has to be checked.

@@ -3,7 +3,8 @@
  * and "image" entries are read from the data map, and any missing entry becomes an empty string.
  * On API 26 and up a default-importance channel is created first. Tapping the notification opens
  * the URL in a viewer if one was given, otherwise the splash screen. An image URL is downloaded on
- * the spot to show a big-picture style, and otherwise the message is shown as big text. Every
+ * the spot to show a big-picture style. Without an image, or when the image cannot be loaded, the
+ * message is shown as big text. Every
  * notification uses id 1, so each new message replaces the last, and any exception is only logged.
  */
 package com.lanmetor.messages.smstexting.utils;
@@ -50,6 +51,11 @@
     public String title = "", message = "", url = "", imageUrl = "";
     public boolean hasUrl, hasImage;
     public final String channelName = "notification_channel_name";
+    /**
+     * Limit in milliseconds for connecting to the image server, and for each wait for its data.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
@@ -127,24 +133,11 @@
             // The ticker gets the raw message text, not the HTML-rendered form.
             builder.setTicker(this.message);
 
-            if(hasImage) {
+            // Null without an image or when it could not be loaded; big text is used then.
+            Bitmap picture = hasImage ? downloadImage(imageUrl) : null;
+            if(picture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                Bitmap bitmap;
-                try {
-                    // The download blocks the current thread, and a URL that does not open an
-                    // HttpURLConnection throws ClassCastException, which the outer catch handles,
-                    // so no notification is posted.
-                    URLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                } catch (IOException e) {
-                    LogUtils.logError(e, new StringBuilder("getBitmapFromURL: "), "FirebaseService");
-                    // After an IOException the big-picture style is still applied, with a null
-                    // picture.
-                    bitmap = null;
-                }
-                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.bigPicture(picture);
                 // The message is treated as HTML, so "<b>Sale</b>" shows in bold.
                 bigPictureStyle.setSummaryText(Html.fromHtml(this.message));
                 builder.setStyle(bigPictureStyle);
@@ -163,4 +156,30 @@
             LogUtils.logWarning(e, new StringBuilder("sendNotification: "), "FirebaseService");
         }
     }
+
+    /**
+     * Downloads an image, blocking the current thread. Logs the cause and returns null if the
+     * address is not an HTTP one, the transfer fails or the data is not an image.
+     */
+    private Bitmap downloadImage(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP address: " + address);
+            }
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                throw new IOException("no image could be decoded from: " + address);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            LogUtils.logError(e, new StringBuilder("getBitmapFromURL: "), "FirebaseService");
+            return null;
+        }
+    }
 }
